StatusFragment builds a new BundlesAdapter over the whole Status every time its view is created, even when the fragment instance and the Status are the same as before. When the user moves away from a status page and back, that setup is repeated on the main thread just as the page should appear. Showing an unchanged Status again in the same fragment should not pay the construction cost again. A different Status must still get its own list, the error screen must appear in the same cases as today, and destroyed views or a detached host must not be kept in memory.

The expensive step sits in the branch that runs once the first balance entry is known to have bundles. There the fragment assigns a fresh BundlesAdapter, built from requireContext() and this.status!!, to its adapter field, and then hands it to statusRV. Nothing checks whether the field already holds an adapter for the same Status, so the previous one is simply overwritten.

This matters because onActivityCreated follows view creation, not fragment creation. A fragment instance can lose its view and get a new one while it stays attached to the activity, for example on the back stack or when a pager detaches and reattaches a page. StatusPagerAdapter creates these fragments, so paging is probably the most frequent route here. Whether that pager keeps instances or discards them still has to be checked. If it discards them, the gain is limited to the other cases where the view is recreated. I also have not measured the constructor, but it receives the whole Status, so its work probably grows with the number of bundles.

I want the adapter to live as long as the fragment is attached, and to be replaced only when the Status changes. A small function, adapterFor, returns the existing adapter if it was built over the Status passed in, and otherwise builds one and records both. The comparison uses === rather than ==. An identity check costs nothing, whereas an equals on a large Status could walk all of its balances. If two equal but distinct Status objects arrive, the result is one unnecessary construction, which is what happens today anyway.

The layout manager is different. A RecyclerView layout manager belongs to one RecyclerView at a time, and assigning it to another while it is still attached throws. LLM is therefore still created for each view, and only the adapter is kept. I also considered setHasFixedSize, but it is only correct when the size of statusRV does not depend on its content, and that depends on the layout, so I leave it alone.

Keeping the adapter creates an obligation that the present code does not have. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep every destroyed RecyclerView reachable, one more for each visit. onDestroyView therefore has to set the adapter of statusRV to null, which unregisters the observer. At present it only calls super, which is harmless as long as each adapter is overwritten on the next view.

The second obligation concerns the context. The adapter is built with requireContext(), which is the host the fragment is attached to at that moment. If the instance were later attached to another activity, a kept adapter would inflate rows with the old one. Clearing both fields in onDetach prevents this, and it does not weaken the reuse, because losing only the view does not detach the fragment from its host. Clearing them in onDestroyView would be simpler, but it would throw the adapter away exactly when it is about to be useful.

Take a Status whose first balance has three bundles, on a page whose view is created three times within one attachment. Under the present lines, BundlesAdapter is constructed three times. Under the new lines, the first pass finds adapter null and constructs it, and the second and third passes find adapterStatus identical to the Status and return the same object, so there is one construction. If a different Status is in place on the third pass, the identity check fails and a second adapter is built over it. If the first balance has an empty bundle list, neither version reaches the adapter, and both end in showError with type 5.

One behaviour can differ. Any state that BundlesAdapter keeps itself, such as an expanded row, now survives the recreation of the view, where it used to be reset. Likewise, if some code modifies the same Status object in place and BundlesAdapter copies data in its constructor, the list would not pick up the modification until the fragment is detached. Rows are still bound again for each new RecyclerView, so an adapter that reads Status while binding is unaffected. The constructor of BundlesAdapter should be checked for such a copy.

A test should recreate the view of one attached fragment and assert that statusRV gets the same adapter instance with a new layout manager. It should also assert that the old RecyclerView has a null adapter after onDestroyView, that another Status yields another adapter, and that reattaching after onDetach builds a new one. The comment at the top of the class says an adapter is built each time the check passes, so it has to describe the reuse as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundles of a Status object passed in the fragment arguments as a vertical list, or an
  * error screen when there are none. onActivityCreated reads the Status and checks that the first
- * balance entry has at least one bundle. Only then does it build a BundlesAdapter over the whole
- * Status. Every other case ends in showError with type 5, and the error action in onErrorType
+ * balance entry has at least one bundle. Only then does it show a BundlesAdapter over the whole
+ * Status. That adapter is kept while the fragment is attached and is reused when the view is
+ * created again for the same Status.
+ * Every other case ends in showError with type 5, and the error action in onErrorType
  * leaves for the home tab.
  */
 package app.stores.map
@@ -23,7 +25,13 @@
 class StatusFragment : BaseFragment() {
 
     private lateinit var binding: FStatusPageBinding
+
+    // Outlives the view, so that a recreated view does not have to build it again. Released in
+    // onDetach, because it holds the context of the host it was built in.
     private var adapter: BundlesAdapter? = null
+
+    // The Status that adapter was built over.
+    private var adapterStatus: Status? = null
 
     private var status: Status? = null
 
@@ -48,14 +56,15 @@
                 val balance = status.bundlesBalanceList[0] as StatusBalance
                 if (balance != null) {
                     if (balance.bundles != null && balance.bundles.size > 0) {
-                        adapter = BundlesAdapter(requireContext(), this.status!!)
+                        val bundlesAdapter = adapterFor(status)
+                        // Unlike the adapter, a layout manager cannot move between RecyclerViews,
+                        // so every view gets its own.
                         val llm = LLM(activity)
                         llm.orientation = RecyclerView.VERTICAL
                         binding.statusRV.run {
                             layoutManager = llm
-                            // Qualified with the fragment because, inside run, the bare name
-                            // adapter refers to the RecyclerView's own property.
-                            adapter = this@StatusFragment.adapter
+                            // Inside run, adapter is the RecyclerView's own property.
+                            adapter = bundlesAdapter
                         }
 
                         // Returning here skips the error below, which is reached for a missing
@@ -68,6 +77,19 @@
         showError(NoDataException.fromType(5));
     }
 
+    // Returns the kept adapter if it was built over this very Status, otherwise builds a new one.
+    // Compares by identity, so the check stays cheap however many bundles the Status has.
+    private fun adapterFor(status: Status): BundlesAdapter {
+        val current = adapter
+        if (current != null && adapterStatus === status) {
+            return current
+        }
+        return BundlesAdapter(requireContext(), status).also {
+            adapter = it
+            adapterStatus = status
+        }
+    }
+
     override fun onErrorType(reason: Int) {
         // Instead of retrying, the error action sends the user to the home tab selected by
         // action_bundles.
@@ -78,6 +100,16 @@
     }
 
     override fun onDestroyView() {
+        // The adapter stays alive, so the RecyclerView has to unregister from it. Otherwise the
+        // adapter would keep every destroyed view reachable.
+        binding.statusRV.adapter = null
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A later attach may bring another host, whose context the old adapter does not know.
+        adapter = null
+        adapterStatus = null
+    }
 }
